Return instructions compute the rung that follows each of their segments, and two cases go wrong. If a segment cannot be found among the subtask's rungs, the first rung's index comes back without any error, so the compiled program quietly jumps to the wrong place. If the segment is the subtask's last rung, compilation dies with a bare index-out-of-range failure that names nothing. Both cases should stop compilation with a clear IllegalStateException that names the rung segment involved. Results for segments found normally must not change.

`positiveUsages` turns each pair from a child's `getRungNumbers` into a `RungLocation`, with the first value lowered by one. It finds that location in `master` with `indexOf` and returns `master.get(index + 1).getIndex()`. This is the only logic the class adds on top of `ChildListInstruction`, and it is how a return gets its jump target. The subclasses `RfctInstruction` and `UdiFaultReset` probably inherit it, so an error here spreads to every return-like instruction.

The weakness is that the lookup trusts `indexOf`. When the segment is not in `master`, `indexOf` returns -1, so the expression becomes `master.get(0)`. The first rung's index then goes into the result as if it were a real target. Nothing throws, so a bookkeeping mismatch between the children's rung numbers and the subtask list turns into a silent wrong jump. The comment in the method admits the other failure. A segment at the last entry makes `get` throw `IndexOutOfBoundsException`, and its message is only a number, with no hint of which return or rung caused it.

Take a `master` of nine entries. For pair {5, 2} the location is `RungLocation(child, 4, 2)`. If it sits at position 7, both the present and the new code give `master.get(8).getIndex()`, so normal results are unchanged. If the same pair is absent, the present code gives `master.get(0).getIndex()`. The new code throws IllegalStateException with "Return rung segment {5, 2} is not part of the enclosing subtask of 9 rungs". If it sits at position 8, the present code calls `get(9)` and throws IndexOutOfBoundsException. The new code throws "Return rung segment {5, 2} is the last rung of the enclosing subtask, so no rung follows it". With an empty `master`, the present code also reaches `get(0)` and fails with a bare index error. Now it reports "of 0 rungs".

I move the lookup out of the stream into a private helper, `followingRungIndex`. It takes `master`, the built `RungLocation` and the raw pair values, and it checks the position before it advances. The raw pair, not the lowered one, goes into the message because that is what `getRungNumbers` produced and what someone debugging will recognise. A small `describeSegment` builds the shared wording, so the two messages cannot drift apart. I keep the stream shape, with `flatMap` over children and `map` over pairs, so the order of results stays exactly as it is. I also don't need to name the child's type, which this class never names.

I considered building a map from location to position once, instead of calling `indexOf` per segment. That would depend on `RungLocation` having a `hashCode` that agrees with its `equals`, and I have not checked that. `indexOf` relies only on `equals`, which the present code already depends on, so I keep it. I also considered returning a placeholder or skipping a segment that has no follower. But that would hand the caller a target that means nothing, and I don't know what the rest of the compiler would do with it. An exception is the honest result in both cases.

The exception type is IllegalStateException from the standard library, so no import is needed. The helper returns `Integer` rather than `int`, so the value from `getIndex()` passes through exactly as before, whether that method returns a primitive or a boxed value. The check `position + 1 >= master.size()` can only be true at the last entry, since a found position is always below the size.

Some comments have to follow. The file header says `positiveUsages` maps each segment to the rung after it, and it should now also say what happens when no such rung exists. The method comment claims `get` throws IndexOutOfBoundsException, which will no longer be true, so it has to describe the new exception. The method Javadoc gains an `@throws` line. The "advance (+1)" comment moves into the helper next to the arithmetic it describes.

Callers will notice two things. A segment missing from `master` used to return the first rung's index and now throws IllegalStateException. A segment at the last entry used to throw IndexOutOfBoundsException and now throws IllegalStateException with a message. Nothing else about the returned Vector changes. The instanceof check in the compilation code does not touch this method.

Tests should cover a segment in the middle, checking that its neighbour's index comes back and that order follows children and then pairs. They should cover a segment missing from `master`, checking for IllegalStateException and that the message names the pair. They should cover a segment at the last position, with the same checks for the other message, and an empty `master`. A child with several pairs, where only one is missing, should also throw rather than return a partial Vector.

@@ -3,7 +3,9 @@
  * package-level constructors let callers supply their own type with either a line and label or a
  * source instruction and operand. All construction is passed to ChildListInstruction. The only
  * behaviour added here is positiveUsages, which maps each rung segment of the instruction's
- * children to the rung that comes right after it in the subtask.
+ * children to the rung that comes right after it in the subtask. A segment that is missing from
+ * the subtask, or that is its last rung, has no such rung and is reported as an
+ * IllegalStateException naming the segment instead of yielding a wrong or out-of-range index.
  */
 package unnamed;
 
@@ -57,6 +59,7 @@
      *
      * @param master list of rung locations for the enclosing subtask
      * @return Vector of rung indexes following this return instruction
+     * @throws IllegalStateException if a segment is not in master or is its last entry
      */
     @Override
     public Vector<Integer> positiveUsages(List<RungLocation> master) {
@@ -64,15 +67,52 @@
        // lowered by one and the second kept. That location is found in master by equality through
        // indexOf, and the entry after it supplies the index. Example: pair {5, 2} becomes
        // RungLocation(child, 4, 2); if it sits at position 7 of master, the result takes
-       // master.get(8).getIndex(). The located segment must not be the last entry of master, or
-       // get throws IndexOutOfBoundsException. Results keep the order of children and pairs.
+       // master.get(8).getIndex(). A segment missing from master, or sitting at its last entry,
+       // fails with an IllegalStateException naming the pair. Results keep the order of children
+       // and pairs.
        return getChildren().stream()
-               // Convert children into RungLocation for each returned segment number
+               // Convert each returned segment number into the index of the rung following it
                .flatMap(child -> Stream.of(child.getRungNumbers())
-                       .map(segmentInfo -> new RungLocation(child, segmentInfo[0] - 1, segmentInfo[1])))
-               // Need to advance (+1) to the rung immediately following this rung in the global list
-               .map(segment -> master.get(master.indexOf(segment) + 1).getIndex())
+                       .map(segmentInfo -> followingRungIndex(master,
+                               new RungLocation(child, segmentInfo[0] - 1, segmentInfo[1]),
+                               segmentInfo[0], segmentInfo[1])))
                .collect(Collectors.toCollection(Vector::new));
     }
 
+    /**
+     * Looks up a rung segment of this instruction in the enclosing subtask and returns the index
+     * of the rung immediately following it
+     *
+     * @param master  list of rung locations for the enclosing subtask
+     * @param segment rung location of the segment to look up
+     * @param rung    rung number reported by the child, used to describe the segment on failure
+     * @param part    segment number reported by the child, used to describe the segment on failure
+     * @return index of the rung following the segment
+     * @throws IllegalStateException if the segment is not in master or is its last entry
+     */
+    private Integer followingRungIndex(List<RungLocation> master, RungLocation segment, int rung, int part) {
+        int position = master.indexOf(segment);
+        if (position < 0) {
+            throw new IllegalStateException(describeSegment(rung, part)
+                    + " is not part of the enclosing subtask of " + master.size() + " rungs");
+        }
+        // Need to advance (+1) to the rung immediately following this rung in the global list
+        if (position + 1 >= master.size()) {
+            throw new IllegalStateException(describeSegment(rung, part)
+                    + " is the last rung of the enclosing subtask, so no rung follows it");
+        }
+        return master.get(position + 1).getIndex();
+    }
+
+    /**
+     * Describes a rung segment of this instruction for error messages
+     *
+     * @param rung rung number reported by the child
+     * @param part segment number reported by the child
+     * @return readable description of the segment
+     */
+    private static String describeSegment(int rung, int part) {
+        return "Return rung segment {" + rung + ", " + part + "}";
+    }
+
 }
